While either edit popup is open, the list table is hidden and every realtime update for it is thrown away. After the popup closes, the table often comes back showing the values it had before the popup opened. This happens when the same group is picked again or when the item popup is cancelled. If updates were missed while hidden, the screen should fetch the list again on close.

Opening a popup hides the table, and `onDataEvent` returns early for any realtime packet while `mTable` is not `VISIBLE`. Those packets never reach `mKwansimADT`, so the table's data stops advancing for as long as the popup is up. Closing a popup does not always make up for that. `onKwansimGroupPopupSelected` calls `groupSelected(index)`, which requests the list only when `mNeedRefresh` is set or the index differs from `mCurrentGroup`. Otherwise it just resets the button label, or clears the table and sets the empty label when there are no groups. `onKwansimJongmokPopup` with `isComplete` false requests the list only when `mIsJongmokChanged` was set by message 1020. In both ordinary cases the table reappears frozen at the moment the popup opened, until later packets happen to overwrite each row.

The cause is that the drop is silent. Nothing records that updates were missed. I want a boolean field that `onDataEvent` sets when it discards a packet because the table is hidden. It should be set only for that reason. Packets refused because their GIDC does not match the yesang button are intentional filtering, not missed data. The popup close paths then use the field. The group path sets `mNeedRefresh` before calling `groupSelected`, which is exactly the existing "request even though the index is the same" mechanism that message 1020 already uses. The item path widens its cancel condition to `mIsJongmokChanged || missed`.

I prefer this over always re-requesting on close. Always re-requesting would send a list request every time someone opens and dismisses a popup on a quiet market, and it would also bypass the deliberate same-index short-circuit in `groupSelected`. Reusing `mNeedRefresh` keeps all group-path requests going through `groupSelected`, so the manager's selected index is still updated as before.

Edge cases. If `groupSelected` receives a negative index because there are no groups, it still skips the request and clears the table. Clearing the flag there is harmless. On the item path I clear the flag after both branches, because the complete branch already calls `sendJongList`. `mIsJongmokChanged` is still cleared only in the cancel branch, so its documented meaning holds. I update the comments in `onDataEvent` and above the item popup branches to mention the new condition. A test should cover four things. First, a packet arriving while `mTable` is invisible sets the flag and does not reach `mKwansimADT`. Second, closing the group popup on the same index then requests the list. Third, cancelling the item popup after a drop requests it. Fourth, with no drop and no 1020, cancelling still requests nothing.

Example: current group 2, group popup open, three realtime packets arrive and are dropped, and the user picks group 2 again. Today `groupSelected(2)` sees `mCurrentGroup == 2` and `mNeedRefresh == false`, so it only sets the label and the table keeps its old values. With the change, `mNeedRefresh` becomes true, the flag is cleared, and `sendJongList` runs. Second example: item popup open, one packet dropped, then cancel with no 1020 message. Today nothing is requested. With the change the list is requested once.

@@ -83,6 +83,12 @@
      * re-requests the list on a cancel.
      */
     public boolean mIsJongmokChanged;
+
+    /**
+     * Set when onDataEvent drops a realtime packet because the table is hidden behind a popup.
+     * Closing a popup then requests the list again so the table does not keep stale values.
+     */
+    public boolean mMissedRealData;
 
     public Theme_S_Kwansim(Context context) {
         super(context);
@@ -386,8 +392,11 @@
             MTSRealtimePacket pPacket = (MTSRealtimePacket)pDC;
             
             // Packets are dropped while the table is hidden, which happens whenever a popup is
-            // open.
-            if (mTable.getVisibility() != View.VISIBLE) return 0;
+            // open. The drop is remembered so the list is requested again when the popup closes.
+            if (mTable.getVisibility() != View.VISIBLE) {
+                mMissedRealData = true;
+                return 0;
+            }
             // GIDC 72 and 68 are accepted only while the button is checked, and 66 only while it
             // is unchecked. Any other GIDC passes through without changing mYesangState.
             switch (pPacket.GIDC) {
@@ -530,6 +539,12 @@
                 }
             }
         }
+        // Realtime packets dropped while the popup was open force a fresh request, even when the
+        // same group is chosen again.
+        if (mMissedRealData) {
+            mNeedRefresh = true;
+            mMissedRealData = false;
+        }
         groupSelected(index);
         mTable.setVisibility(View.VISIBLE);
 
@@ -544,18 +559,20 @@
     @Override
     public void onKwansimJongmokPopup(boolean isComplete) {
         // Completing re-requests the list and shows a confirmation popup. Cancelling re-requests
-        // it only if message 1020 arrived while the popup was open.
+        // it only if message 1020 arrived or realtime packets were dropped while the popup was
+        // open.
         if (isComplete) {
             sendJongList();
             SUIPopup popup = new SUIPopup(getContext());
             popup.initPopup(1, this, null, const_.S4(10236));
             popup.show();
         } else {
-        	if (mIsJongmokChanged) {
+        	if (mIsJongmokChanged || mMissedRealData) {
                 sendJongList();
                 mIsJongmokChanged = false;
             }
         }
+        mMissedRealData = false;
         mTable.setVisibility(View.VISIBLE);
 
         if (mJongmokEdit != null) {
